The check of differing subject mappings is tested only with a single disagreeing port. The documented behaviour for several ports is never exercised: each differing row hangs under the same target root, with its key told apart by a longer run of trailing spaces. So is the promise that the check looks at one year only. Nor is there a test that copying onto one row removes just that row. I want a second case in which two ports disagree and one port also differs in another year, with the rows copied one by one. It should pin down these behaviours before anyone reworks the grouping.

The test class today has one case, listsAndCopiesTheTargetMapping. It resets md_km_map and three lookup tables and seeds five mapping rows, all in 2017. Only P002 maps subject 110201 differently from the target P001. The check, reached through conflicts(), returns two rows: the target's row as root with parent [root], and P002's row. The child's fACCTCODE carries trailing spaces and its fACCTCODE_P holds 110201. The case then builds the operation map by hand, runs IKmMapCheckOperService, reads RunMonitor's record for KMCHECK-1 and expects conflicts() to return nothing.

What this leaves untested is exactly what the class's own Javadoc describes. Differing rows are "suffixed by a growing run of spaces", and that only matters when more than one child hangs under the root. The root is looked up with FYEAR 2017, but nothing ever puts a row of another year into md_km_map, so the year filter could vanish without any test noticing. The copy is also only proven for the last remaining child. A copy that rewrote every port, or that left the root behind with a stale child, would pass the same assertion.

So I want a second case. In 2017, P001 maps 110201 to 110201, P002 maps it to 110202 and P003 maps it to 110203. P002 also gets a 2018 row mapping 110201 to 110209, which the 2017 check must not list. The expected list has three entries: the root P001 110201 [root], then one child each for P002 and P003. I do not rely on the order of the two children. I collect their port codes into a set and compare it with {P002, P003}. I check each child's C_KM_CODE against its port, 110202 for P002 and 110203 for P003. I also check that each child's trimmed fACCTCODE is 110201, that its fACCTCODE_P is 110201, and that its untrimmed key differs from the root's. The growing run of spaces is pinned down by asserting that the two children's keys differ from each other. I leave the exact number of spaces alone, since the existing case already fixes that for a single child.

The copy then runs twice. After copying onto the first child, conflicts() should return two rows, the root and the remaining child. That remaining child must be the other port, with its own C_KM_CODE unchanged. The second copy should bring the list to zero. For that second copy I pass the row as the check returns it after the first copy, not the one captured earlier. Its key is probably rebuilt with a different number of spaces, and passing the stale object would test something the operation was never meant to accept.

With a second case, the seeding and the copy would be written out twice, so I move both into instance helpers. Seeding resets md_km_map and the lookup tables, reseeds 股票, 人民币 and the short names of P001 and P002, and inserts one 2017 row per { port, subject, mapped subject } triple. It keeps the existing insert text exactly, so the first case seeds the same data as before. The copy helper builds the same operation map, with code, FYEAR 2017, TagPorts 基金一, the row as JSON and D_BEGIN. It runs the operation and asserts the SUCCESS 数据更新成功 record under the given code. I make both helpers instance methods rather than static like conflicts(). target is called from an instance method today, and I would rather not assume it is static.

The 2018 row is inserted directly in the new case rather than through the helper. It is the only row that needs another year, and adding a year column to every seed triple would make the first case noisier for no gain. Its values mirror the helper's insert apart from the year and the mapped subject.

To take an example: under the present lines, a 2017 seed where only P002 differs gives two rows, and one copy gives zero. Under the new case, two differing ports give three rows. One copy gives two rows, with root P001 and the other port's child still carrying its own 110202 or 110203, and the second copy gives zero. If the year filter were missing, the P002 2018 row mapping to 110209 would most likely appear as a fourth entry, and the size assertion would catch it.

Some comments become false and need mending. The file header says md_km_map is seeded so that exactly one port disagrees and that the differing row sits under the root; it now covers one or two ports and copies onto each of them. The conflicts() Javadoc says the check runs once before the copy and once after it, which no longer holds for the new case. The first case's comment about the lookup tables moves with the code into the seed helper.

The new assertions need assertTrue, and the port sets need HashSet, Set and Arrays, so those imports are added. The existing case keeps all its assertions: the same row contents, the same expected strings and the same KMCHECK-1 record check. Only the way it seeds and runs the copy changes. The new case uses operation codes KMCHECK-2 and KMCHECK-3, so RunMonitor's records cannot mix with the first case's.

@@ -1,13 +1,14 @@
 /*
  * Tests the check of subjects whose mapping differs between ports in one year, measured against a
  * target port chosen by its short name, and the operation that copies the target's mapping.
- * md_km_map is seeded so that exactly one port disagrees. The check lists the target's row as a
- * root with the differing row under it. After IKmMapCheckOperService copies the target's mapping,
- * the same check returns nothing.
+ * md_km_map is seeded so that one or two ports disagree. The check lists the target's row as a
+ * root with the differing rows under it. After IKmMapCheckOperService copies the target's mapping
+ * onto each of them, the same check returns nothing.
  */
 package com.brabelor.datamig.kmmapcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelor.datamig.DataMigTestSupport;
 import com.brabelor.datamig.kmmapcheck.pojo.KmMapPojo;
@@ -19,8 +20,11 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * TagPorts is the target's short name, which T_P_AB_PORT resolves to P001. The other keys give
-	 * the ports to compare and the year. The check runs once before the copy and once after it.
+	 * the ports to compare and the year. The check runs before the first copy and after each copy.
 	 */
 	private static List<BasePojo> conflicts() {
 		HashMap<String, Object> condition = new HashMap<String, Object>();
@@ -43,22 +47,43 @@
 		return ((IServiceBus) service(IKmMapCheckService.class)).queryByCondition(condition, null).getDataList();
 	}
 
-	/** The target port's row is the root; other ports' differing rows hang under it (suffixed by a growing run of spaces) until the target's mapping is copied onto them. */
-	@Test
-	public void listsAndCopiesTheTargetMapping() throws Exception {
+	/** Resets the tables and inserts one 2017 mapping per row, given as { port, subject, mapped subject }. */
+	private void seed(String[][] rows) throws Exception {
 		// The lookup tables are reset and seeded so that the result can show names instead of
 		// codes: GP becomes 股票 and CNY becomes 人民币.
 		target("delete from md_km_map", "delete from T_P_AB_PORT", "delete from T_S_DAI_ITEM", "delete from T_S_DC_CURY",
 				"insert into T_P_AB_PORT (C_PORT_CODE, C_PORT_NAME_ST) values ('P001', '基金一'), ('P002', '基金二')", "insert into T_S_DAI_ITEM (C_DAI_CODE, C_DAI_NAME) values ('GP', '股票')",
 				"insert into T_S_DC_CURY values ('CNY', '人民币')");
+		for (String[] r : rows) {
+			target("insert into md_km_map (fjjdm, facctcode, c_km_code, c_dai_code, c_dc_code, c_dv_jd_way, fyear, src, n_detail)"
+					+ " values ('" + r[0] + "', '" + r[1] + "', '" + r[2] + "', 'GP', 'CNY', 'JD_J', 2017, 'GZ25', 1)");
+		}
+	}
+
+	/**
+	 * Runs the operation with a code under which RunMonitor keeps its records, the year, the target
+	 * port's name, the selected child row serialised as JSON, and a begin date; it must succeed.
+	 */
+	private void copy(String operCode, KmMapPojo row) throws Exception {
+		HashMap<String, Object> oper = new HashMap<String, Object>();
+		oper.put("C_OPER_CODE", operCode);
+		oper.put("FYEAR", "2017");
+		oper.put("TagPorts", "基金一");
+		oper.put("KmMapPojo", JsonUtil.toString(row));
+		oper.put("D_BEGIN", "2017-12-31");
+		service(IKmMapCheckOperService.class).doBusOper(oper);
+		List<BEN_RECORD> records = RunMonitor.getInstance().getRecords(operCode);
+		assertEquals("SUCCESS 数据更新成功", records.get(0).getC_State() + " " + records.get(0).getC_Mes());
+	}
+
+	/** The target port's row is the root; other ports' differing rows hang under it (suffixed by a growing run of spaces) until the target's mapping is copied onto them. */
+	@Test
+	public void listsAndCopiesTheTargetMapping() throws Exception {
 		// Subject 110201 maps to 110201 for P001 and P003 but to 110202 for P002, while 100201
 		// agrees everywhere. Only P002's 110201 row conflicts, even though P003 has no name row.
 		String[][] rows = { { "P001", "110201", "110201" }, { "P002", "110201", "110202" }, { "P003", "110201", "110201" },
 				{ "P001", "100201", "100201" }, { "P002", "100201", "100201" } };
-		for (String[] r : rows) {
-			target("insert into md_km_map (fjjdm, facctcode, c_km_code, c_dai_code, c_dc_code, c_dv_jd_way, fyear, src, n_detail)"
-					+ " values ('" + r[0] + "', '" + r[1] + "', '" + r[2] + "', 'GP', 'CNY', 'JD_J', 2017, 'GZ25', 1)");
-		}
+		seed(rows);
 		List<BasePojo> list = conflicts();
 		assertEquals(2, list.size());
 		KmMapPojo root = (KmMapPojo) list.get(0);
@@ -71,18 +96,44 @@
 		// and its parent field holds the root's code 110201.
 		assertEquals("P002 110201   110201 110202", row.getfJJDM() + " " + row.getfACCTCODE() + " " + row.getfACCTCODE_P() + " " + row.getC_KM_CODE());
 
-		// The operation takes a code under which RunMonitor keeps its records, the year, the
-		// target port's name, the selected child row serialised as JSON, and a begin date.
-		HashMap<String, Object> oper = new HashMap<String, Object>();
-		oper.put("C_OPER_CODE", "KMCHECK-1");
-		oper.put("FYEAR", "2017");
-		oper.put("TagPorts", "基金一");
-		oper.put("KmMapPojo", JsonUtil.toString(row));
-		oper.put("D_BEGIN", "2017-12-31");
-		service(IKmMapCheckOperService.class).doBusOper(oper);
-		List<BEN_RECORD> records = RunMonitor.getInstance().getRecords("KMCHECK-1");
-		assertEquals("SUCCESS 数据更新成功", records.get(0).getC_State() + " " + records.get(0).getC_Mes());
+		copy("KMCHECK-1", row);
 		// Once P002 maps 110201 like P001, no conflict is left.
 		assertEquals(0, conflicts().size());
 	}
+
+	/**
+	 * Two ports differ from the target in 2017: both hang under the one root with distinct keys, a
+	 * differing row of 2018 stays out, and each copy removes exactly one child.
+	 */
+	@Test
+	public void listsEveryDifferingPortAndCopiesThemOneByOne() throws Exception {
+		seed(new String[][] { { "P001", "110201", "110201" }, { "P002", "110201", "110202" }, { "P003", "110201", "110203" } });
+		target("insert into md_km_map (fjjdm, facctcode, c_km_code, c_dai_code, c_dc_code, c_dv_jd_way, fyear, src, n_detail)"
+				+ " values ('P002', '110201', '110209', 'GP', 'CNY', 'JD_J', 2018, 'GZ25', 1)");
+		List<BasePojo> list = conflicts();
+		assertEquals(3, list.size());
+		KmMapPojo root = (KmMapPojo) list.get(0);
+		assertEquals("P001 110201 [root]", root.getfJJDM() + " " + root.getfACCTCODE() + " " + root.getfACCTCODE_P());
+		KmMapPojo first = (KmMapPojo) list.get(1);
+		KmMapPojo second = (KmMapPojo) list.get(2);
+		Set<String> ports = new HashSet<String>();
+		for (KmMapPojo child : new KmMapPojo[] { first, second }) {
+			// Each child points at the root's code and differs from it only by trailing spaces.
+			assertEquals("110201 110201", child.getfACCTCODE().trim() + " " + child.getfACCTCODE_P());
+			assertTrue(!child.getfACCTCODE().equals(root.getfACCTCODE()));
+			assertEquals("P002".equals(child.getfJJDM()) ? "110202" : "110203", child.getC_KM_CODE());
+			ports.add(child.getfJJDM());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("P002", "P003")), ports);
+		// The growing run of spaces keeps the two children's keys apart.
+		assertTrue(!first.getfACCTCODE().equals(second.getfACCTCODE()));
+
+		copy("KMCHECK-2", first);
+		List<BasePojo> left = conflicts();
+		assertEquals(2, left.size());
+		KmMapPojo remaining = (KmMapPojo) left.get(1);
+		assertEquals(second.getfJJDM() + " " + second.getC_KM_CODE(), remaining.getfJJDM() + " " + remaining.getC_KM_CODE());
+		copy("KMCHECK-3", remaining);
+		assertEquals(0, conflicts().size());
+	}
 }
